A location message that arrives without an address shows up as an empty bubble, although the row also carries a latitude and longitude. Let the bubble show those coordinates when there is no address, so the reader can tell that a place was shared.

The row binding hands the address column straight to addressText, whatever it holds. When the address is null or empty, the bubble has no text at all, and nothing in it says that a location was shared. The latitude and longitude are already read from the same cursor as strings, so the row has something meaningful to show without any new query or lookup.

I want the choice of text in one small helper that takes the three strings and returns what to display. Resolving the coordinates back into a street address would be nicer to read, but it needs a service call and a result arriving later in a row that may have been rebound, which is far too much for a fallback. A fixed placeholder word would be simpler, yet it would look the same for every such message. I also leave the address variable itself alone instead of overwriting it, so that only the visible text changes and any other reader of that variable still gets the stored value.

With address "", latitude "30.25" and longitude "120.16", the bubble gets "" today; it will get "30.25, 120.16". With address "West Lake" and the same coordinates it gets "West Lake" both before and after. If either coordinate is empty too, the helper returns the address as it is, because half a position would mislead. I show the stored strings unrounded, so the text matches what the message carries, and an address made only of spaces still counts as an address.

The two-line limit and the ellipsizing count are set before the text and will now apply to coordinates as well, so the comment there should speak of the text and not only the address. The description at the top of the file also has to mention the fallback. A test should pin down four cases: address present, address empty with both coordinates, null address with both coordinates, and address empty with one coordinate missing.

@@ -1,5 +1,6 @@
 /*
- * Binds a location message row. It shows either the address or a sending indicator, and makes the
+ * Binds a location message row. It shows either the address or a sending indicator, with the
+ * coordinates standing in for an empty address, and makes the
  * bubble open BaiduMapActivity with the sender's name, the address and the coordinates.
  */
 package com.netease.huatian.module.conversation.core;
@@ -19,6 +20,20 @@
 
 	public LocationItemView(Context context) {
         super(context);
+	}
+
+	/**
+	 * Returns the text for the bubble: the address, or "latitude, longitude" when the address is
+	 * empty and both coordinates are present.
+	 * */
+	private static String getDisplayText(String address, String latitude, String longitude) {
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return address;
+		}
+		return latitude + ", " + longitude;
 	}
 
 	private void bindLocation(MsgViewHolder.LocationViewHolder viewHolder, Cursor cursor){
@@ -44,10 +59,10 @@
 			viewHolder.sendingView.setVisibility(View.GONE);
 		}
 
-		// The address is limited to two lines before it is set.
+		// The text, address or coordinates, is limited to two lines before it is set.
 		viewHolder.addressText.setMaxLines(2);
 		viewHolder.addressText.setEllipsizingCount(3);
-		viewHolder.addressText.setText(address);
+		viewHolder.addressText.setText(getDisplayText(address, latitude, longitude));
 		// Own messages use the fixed literal as the name, and received ones use friend_name.
 		final String finNamae = fromMe ? "我" : name;
 		viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
